Leaving the feedback screen and coming back, or rotating the device, throws away the user's choices. The category snaps back to "other" and the attached picture's thumbnail disappears. The chosen category and attachment should survive view and activity recreation, so users don't silently submit the wrong category.

Right now setupViews always calls selectFeedbackType(TYPE_OTHER), and its own comment admits that a recreated view resets the category. Two cases lose state. First, when only the view is destroyed, feedbackType and picturePath survive in the fragment, but the UI no longer reflects them. The category highlight shows "other" while feedbackType is overwritten to 3. The thumbnail stays hidden even though picturePath still holds a path, so the next commit uploads a picture the user can no longer see. Second, when the activity is recreated, nothing is saved, so both values are lost.

The fix has two halves. I save feedbackType and picturePath in onSaveInstanceState and read them back in onCreate. Then setupViews shows whatever the fragment holds instead of forcing the default. A fresh fragment has feedbackType 0, which none of the three codes use, so 0 still maps to TYPE_OTHER. That keeps the documented default. I considered restoring inside onCreateView from its savedInstanceState. But that argument is null when only the view is recreated, and onCreate already runs before any view exists. Reading there and rendering in setupViews covers both paths with one rendering rule.

For the thumbnail, setupViews makes mImg visible and loads it with the same 50 by 50 call used after a pick, but only when picturePath is non-empty. After the delete option clears picturePath to "", a recreated view therefore keeps the image hidden, as it should. A path that has been through uploadFile may already have its "file://" prefix stripped. It is still a plain file path, so the load should probably still work. The text fields need nothing here, because EditText restores its own text.

Example: the user picks the bug category and a picture, then rotates the device. Today the view comes back with "other" selected, feedbackType set to 3 and no thumbnail. With the change, the bug category is selected, feedbackType stays 1 and the thumbnail is shown again. A test should pin down three things: the bundle round-trip, the default to "other" when nothing is saved, and that an empty picturePath leaves the image hidden.

@@ -109,11 +109,26 @@
      * Picker results are accepted only with this request code and result code RESULT_SINGLE_PICK.
      */
     public static final int REQUEST_PICK_PICTURE = 111;
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, TYPE_OTHER);
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
         // The presenter's constructor calls attach on this fragment, which stores it in presenter.
         // The returned object is not kept here.
         FeedbackPresenter.create(this);
@@ -145,8 +160,14 @@
         String device = android.os.Build.MODEL + " 系统: " + android.os.Build.VERSION.RELEASE;
         String version = AppUtils.getVersionName(getContext());
 
-        // Runs on every view creation, so a recreated view resets the category to other.
-        selectFeedbackType(TYPE_OTHER);
+        // A category kept from before the view was recreated is shown again; with none yet, other
+        // is the default. A kept picture gets its thumbnail back.
+        selectFeedbackType(feedbackType == 0 ? TYPE_OTHER : feedbackType);
+        if (ValidationUtils.isNotEmpty(picturePath))
+        {
+            mImg.setVisibility(View.VISIBLE);
+            NetImageView.loadImage(mImg, 50, 50, picturePath);
+        }
 
         mDevice.setText("当前设备: " + device + "  客户端版本: " + version);
 
